In selection mode, only the small checkbox responds to touch. Tapping the contact's name or details does nothing, which makes picking recipients fiddly. Tapping anywhere on a row should check or uncheck that contact, exactly as tapping its checkbox does.

Today onBindViewHolder wires the row root only in call mode, where the tap dials the number stored in the row's tag. When the adapter is built with isCall false, which is how PeerContactsFragmentNew builds its selection list before sending an SMS to getSelectedList(), the row root gets no click listener. The only control in a row that changes a selection is chkBox, whose listener sets the model's selected flag and adds the model to selectedDataset or removes it. Most of each row is the name and the four-line designation text, so most taps are lost.

The simplest route that keeps one source of truth is for the row tap to call holder.chkBox.toggle(). Toggling the checkbox fires the same OnCheckedChangeListener that was attached during this bind, so the flag and selectedDataset stay in step without a second copy of that logic. Setting the flag and the list directly from the row listener would leave the checkbox visually out of date until the next rebind, and would duplicate the add and remove code. Because iCallView is final, a holder never switches modes, so the new listener cannot leak into a call-mode row. It is reattached on every bind in the same way as the dial listener.

One edge case needs care. The checkbox listener reads holder.getAdapterPosition() at tap time, and during a pending layout or a removal animation that can be RecyclerView.NO_POSITION, which would make filtered_list.get throw. A row is a large target, so the row tap returns early in that case rather than toggling. The checkbox itself still consumes its own clicks, so tapping the box does not toggle it twice. The comment above the listener and the class header both describe row behaviour, so both need to mention the new tap.

For example, with a selection-mode list [A, B] and nothing selected, tapping B's name today leaves selectedDataset empty and B unchecked. With the new code, the box is checked, B's flag is true and selectedDataset is [B]. A second tap unchecks it and empties the list again. A test should pin down that a row tap and a checkbox tap produce the same selected list, and that call mode still dials.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contact cards in a RecyclerView, either as tappable rows that dial a contact's
- * mobile number (call mode) or as rows with checkboxes that build a selection. The adapter reads
+ * mobile number (call mode) or as rows with checkboxes that build a selection, where a tap anywhere
+ * on the row toggles its checkbox. The adapter reads
  * rows from filtered_list, which is the same list object as mDataset, so the grouping "sorts" and
  * the animateTo add, remove and move steps change the caller's list in place and then notify the
  * view. Selections are kept twice: as each model's selected flag, which drives the checkbox on
@@ -172,7 +173,7 @@
         holder.chkBox.setTag(num);
         holder.rowRoot.setTag(num);
 
-        // The dial listener is attached only in call mode.
+        // In call mode a row tap dials; in selection mode it toggles the row's checkbox.
         if (iCallView)
             holder.rowRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +182,18 @@
                     if (v.getTag() == null) return;
                     Log.e("Arjun", "Number : " + v.getTag().toString());
                     HelperStatics.CallToNumber(context, v.getTag().toString());
+                }
+            });
+        else
+            holder.rowRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox listener reads the adapter position, so skip taps while the
+                    // row has none, such as during a removal animation.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Toggling runs the checkbox listener above, which updates the flag and the
+                    // selection list.
+                    holder.chkBox.toggle();
                 }
             });
     }
